Posters in the hot video list get their height from the full width of the screen, whatever space the list really has. On a landscape screen that makes a poster taller than the screen itself, and in a list narrower than the screen it comes out far too tall for its width. Poster height should follow the width the list offers, and a whole poster should always fit on the screen with some room to spare. A list that fills a portrait phone should look as it does today, including on first display.

The height of a poster is decided at the end of `setData`. It asks `DensityUtil.getDisplayWidth` for the display width, takes two thirds of it with integer arithmetic and writes the result into the poster's layout params. Nothing else enters the calculation. The list that holds the row is never consulted, although `getView` receives it as `viewGroup`, and the height of the screen is never consulted either.

That works only for a list as wide as the screen on a portrait phone. On a display 1920 px wide and 1080 px high, the present lines give 1920 * 2 / 3, which is 1280 px, so a single poster is 200 px taller than the whole screen and can never be seen in one piece. If the list takes only 600 px of that same display, the height is still 1280 px, more than twice the width available to the row. Both come from the same cause: the screen width stands for a width that nobody measured.

I want two rules in place of the one. The base height becomes two thirds of the list's inner width, meaning its measured width minus its left and right padding. On top of that comes a ceiling of three quarters of the screen height, taken from the display metrics of the context's resources. With the new lines the full-width landscape case gives the smaller of 1280 and 810, so 810 px, and the 600 px list gives 400 px. A full-width list without padding on a 1080 by 1920 portrait screen gives 720 px against a ceiling of 1440 px, exactly the 720 px of today.

I considered capping the height and leaving the screen width as the base. That cures landscape but still gives 810 px for the 600 px list, so the shape stays wrong. I also considered reading the width of the poster view itself, since that is the most exact figure. On a fresh row the poster has not been laid out, so it would need a listener on every row and a second layout for each one. The list is already at hand in `getView` and is usually measured by the time rows scroll in, which makes it the cheaper source. The poster's own margins stay out of the sum, because counting them would shift the height on ordinary portrait screens.

The awkward case is the first binding. A list can ask for rows while it is still measuring itself, and then its measured width is zero. There I fall back to the display width, so the first guess is the one used today, still under the ceiling. A list that wraps its content would then have measured itself with that guess, so I also post one `notifyDataSetChanged` to run after the current pass. By then the list should have a width and the rows can be bound again with the right height. A flag limits this to a single refresh per adapter, because a list that stays at zero width would otherwise keep refreshing itself forever.

The `viewGroup` argument is ignored at present, so calling `getView` with a null parent does no harm today. Now that the parent matters, that must remain true, and a null parent simply goes to the display width with no refresh posted. The fallback still casts the context to `Activity`, so that requirement on the constructor argument remains, and its comment has to say when the cast happens. `MainViewHolder` builds the adapter with `mAct` and a list of videos, and that constructor call needs no change.

Order matters as well. At present `setData` starts the Glide load into the poster first and sets the height afterwards. Glide can take its target size from the view's layout params, so on a new row the load may begin with whatever height the row layout declares. I move the sizing ahead of the load, so the request starts from the height the poster will really have.

Calling `setLayoutParams` asks for a layout, and at present that happens on every bind, even when a recycled row already has the right height. Since the sizing is being rewritten anyway, I compare first and only write the params when the height differs. This also keeps the posted refresh cheap when the first guess turns out to be correct. The cast to `FrameLayout.LayoutParams` stays, together with its comment.

One visible consequence is that a capped poster is wider in proportion than an uncapped one. Whether the picture is then cropped or gets bars at the sides depends on the scale type in the row layout, which still has to be checked on a landscape device. It is also worth checking whether the screen that hosts the list computes a fixed list height from its rows, since such a figure would probably be taken before the refresh arrives.

A test should pin the height for a list of known width: 720 px for 1080 px on a 1920 px high screen, 810 px for 1920 px on a 1080 px high one, and 400 px for a 600 px list on the latter. It should also cover a list with padding, a null parent, and an unmeasured list that is bound several times and causes exactly one data set notification. Binding a recycled row at an unchanged width should leave its layout params unwritten.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video posters, each loaded by Glide from a fixed host prefix plus the video's
- * poster path and sized to two thirds of the screen width; tapping a poster opens the full-screen
- * player for that video. setData rebinds the image, click listener and height on each getView
+ * poster path; tapping a poster opens the full-screen player for that video. A poster is two
+ * thirds as high as its list is wide, up to three quarters of the screen height, so that it fits
+ * a landscape screen as well. setData rebinds the height, image and click listener on each getView
  * call, so a recycled row opens the video it now shows.
  */
 package com.lanbevio.hezhong.adapter;
@@ -28,9 +29,14 @@
     private List<VideoBean> hotVideoBeans;
     private LayoutInflater mInflater;
     /**
-     * Must be an Activity, since setData casts it to read the display width.
+     * Must be an Activity, since listWidth casts it to read the display width while the list has
+     * no width of its own.
      */
     private Context context;
+    /**
+     * Set once a refresh has been posted for rows bound before the list was measured.
+     */
+    private boolean refreshPosted;
 
     public HotVideoAdapter(Context context, List<VideoBean> hotVideoBeans) {
         this.context = context;
@@ -64,7 +70,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        setData(holder, position);
+        setData(holder, position, viewGroup);
         return view;
     }
 
@@ -72,8 +78,10 @@
         private ImageView iv_videoPoster;
     }
 
-    private void setData(final ViewHolder holder, final int position) {
+    private void setData(final ViewHolder holder, final int position, ViewGroup parent) {
         final VideoBean model = hotVideoBeans.get(position);
+        // Sized before the load, since Glide may take its target size from the layout params.
+        sizePoster(holder.iv_videoPoster, parent);
         // The poster path is appended directly to a fixed host prefix with no separator added.
         Glide.with(context).load("http://image.media-host.example" + model.PosterUrl).into(holder.iv_videoPoster);
         // Replaced on each bind and capturing this position's bean, which is passed to the player
@@ -86,12 +94,53 @@
                 context.startActivity(intent);
             }
         });
-        int screenWidth = DensityUtil.getDisplayWidth((Activity) context);
+    }
+
+    private void sizePoster(ImageView poster, ViewGroup parent) {
+        int height = posterHeight(listWidth(parent));
         // The poster's parent in the row layout must be a FrameLayout, or this cast fails.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.iv_videoPoster.getLayoutParams();
-        // Integer math gives two thirds of the screen width, e.g. 1080 px yields 720 px and 1000
-        // px yields 666 px.
-        params.height = screenWidth * 2 / 3;
-        holder.iv_videoPoster.setLayoutParams(params);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) poster.getLayoutParams();
+        // A recycled row mostly has the right height already and needs no new layout pass.
+        if (params.height != height) {
+            params.height = height;
+            poster.setLayoutParams(params);
+        }
+    }
+
+    private int posterHeight(int width) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Integer math, e.g. a width of 1080 px yields 720 px and 1000 px yields 666 px.
+        return Math.min(width * 2 / 3, screenHeight * 3 / 4);
+    }
+
+    /**
+     * Width the list offers its rows, or the display width while the list is not measured yet.
+     */
+    private int listWidth(ViewGroup parent) {
+        if (parent != null) {
+            int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+            postRefresh(parent);
+        }
+        return DensityUtil.getDisplayWidth((Activity) context);
+    }
+
+    /**
+     * Binds the rows again after the current layout pass. Done only once per adapter, so a list
+     * that stays without a width does not refresh itself forever.
+     */
+    private void postRefresh(ViewGroup parent) {
+        if (refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 }
